Splitting the day into shifts is lopsided when the count does not divide 24. With five shifts the screen creates four 4-hour shifts and a final 8-hour one (16:00-23:59). The doughnut chart then hides this, because it draws every shift as an equal slice and labels each with the value 1.

The hours should be spread as evenly as possible, so no shift is more than an hour longer than another, and they should still cover 00:00 to 23:59 with no gap. The chart should show each shift's real share of the day.

split_turnos computes `interval = 24/n_turnos` with integer division. Each block then starts at `i*interval`. The end hour is `(i + 1) * interval - 1`, except for the last block, which is forced to end at hour 24-1. Every block therefore gets `interval` hours, and the last block also takes the whole remainder. The spinner offers 1 to 6 shifts. For 1, 2, 3, 4 and 6 the remainder is zero and nothing looks wrong. For 5, interval is 4 and the remainder is 4, so the last block is twice as long as the others: 00:00-03:59, 04:00-07:59, 08:00-11:59, 12:00-15:59 and 16:00-23:59. The doc comment calls these "equal whole-hour blocks", which is not what the code produces.

The chart makes this worse. ChartDataValue[i] is always 1, and the comment there says so plainly: the doughnut draws equal slices whatever the hours each shift covers. The renderer also has setDisplayValues(true), so each slice is labelled with a meaningless 1. A user who picks five shifts sees five equal slices, while one of those shifts covers a third of the day.

The usual fix for an uneven integer split is to hand out the remainder one unit at a time. Every block gets the base length `24/n_turnos`, and the first `24%n_turnos` blocks get one extra hour. The lengths then differ by at most one hour and always add up to 24. For five shifts the lengths become 5, 5, 5, 5 and 4 hours: 00:00-04:59, 05:00-09:59, 10:00-14:59, 15:00-19:59 and 20:00-23:59. For three shifts nothing changes: 00:00-07:59, 08:00-15:59 and 16:00-23:59, as before. The same holds for 1, 2, 4 and 6.

Once block lengths vary, a start hour can no longer be derived from `i*interval`. I keep a running start hour, which I'll call `inicio` to match the Portuguese naming already in the file. Each block starts at `inicio`, ends at `inicio + horas - 1`, and then `inicio` advances by `horas`. This also removes the special case for the last block. The lengths sum to 24, so the last block ends at 23 on its own and the ternary on `n_turnos - 1` is no longer needed. There are no gaps and no overlaps, because each start is exactly one past the previous end hour.

I considered keeping the current formula and only moving the remainder to the front, but the ternary-plus-multiplication form cannot express blocks of different lengths. I also considered spreading the remainder over the last blocks instead of the first. The choice is arbitrary. Putting the longer shifts first keeps the first entry at 00:00 whatever the count, and it keeps the code a simple `i < extra` test.

The chart value changes to the hours of the shift, `horas`. The doughnut slices become proportional to the time each shift covers, and the displayed values read as hours. For three shifts the slices stay equal but show 8, 8 and 8 instead of 1, 1 and 1. For five shifts they show 5, 5, 5, 5 and 4. The labels built from entry and exit times stay as they are. The colour list and renderer setup need no change, since the number of slices is still n_turnos.

The delimiter flipping stays untouched. It still gives ":00" to every entry and ":59" to every exit, and I only change the hour number that is formatted in front of it. The `String.format("%02d", ...)` calls keep their zero padding, so stored times keep the same "HH:MM" text shape. Only the hour values for the five-shift case differ. InsertOrReplaceTurnos still receives one Turno per block with ids 1 to n_turnos, in the same order.

Existing data needs no migration step. The spinner is given its selection before the listener is attached, so on first layout Android probably still delivers an onItemSelected for the current position. That runs split_turnos again with the stored count, so a stored lopsided five-shift layout is rewritten with the balanced one when the screen opens. I should still check that on a device. The division by n_turnos still throws for zero, as the comment already notes, and the items array still holds only counts from 1 to 6.

Comments that become false need updating. The doc comment on split_turnos has to describe the even spread and a remainder example. The comment above the interval calculation currently says the remainder goes to the last block, and the comment above the exit time explains the old 24-1 special case. The comment on the chart weight says every shift gets weight 1. All of these have to say what the new lines do.

A test should call split_turnos for each count from 1 to 6. It should check that the first entry is 00:00, that the last exit is 23:59, and that every entry hour equals the previous exit hour plus one. It should also check that no two shift lengths differ by more than one hour. Five is the case that pins the change: it must produce exactly 00:00-04:59, 05:00-09:59, 10:00-14:59, 15:00-19:59 and 20:00-23:59, with chart values 5, 5, 5, 5 and 4. The counts that divide 24 must come out exactly as before.

@@ -185,14 +185,20 @@
 	}
 	
 	/**
-	 * Splits the 24 hours into n_turnos equal whole-hour blocks, the last one running to 23:59. It
-	 * replaces every stored shift, then redraws the chart. For n_turnos=3, interval is 8, giving
-	 * 00:00-07:59, 08:00-15:59 and 16:00-23:59.
+	 * Splits the 24 hours into n_turnos whole-hour blocks as even as possible, no two differing by
+	 * more than one hour, the last one running to 23:59. It replaces every stored shift, then
+	 * redraws the chart with each slice sized by its hours. For n_turnos=3, interval is 8, giving
+	 * 00:00-07:59, 08:00-15:59 and 16:00-23:59; for n_turnos=5 it gives 00:00-04:59, 05:00-09:59,
+	 * 10:00-14:59, 15:00-19:59 and 20:00-23:59.
 	 */
 	public void split_turnos(int n_turnos) {
-		// Integer division, so any remainder goes to the last block; for n_turnos=5 interval is 4
-		// and the blocks start at 00, 04, 08, 12 and 16. A count of 0 would throw here.
+		// Integer division gives the base length; the remainder is handed out one hour at a time
+		// to the first blocks. For n_turnos=5 interval is 4 and extra is 4, so the blocks last 5,
+		// 5, 5, 5 and 4 hours. A count of 0 would throw here.
 		int interval = 24/n_turnos;
+		int extra = 24%n_turnos;
+		// Start hour of the current block; advances by each block's length.
+		int inicio = 0;
 		String delim = ":00";
 		Turno mTurno= new Turno();
 		
@@ -202,9 +208,11 @@
 		double[] ChartDataValue = new double[n_turnos];
 		
 		for (int i = 0; i < n_turnos; i++) {
+			// Length of this block in hours: the base length, plus one for the first extra blocks.
+			int horas = interval + (i < extra ? 1 : 0);
 			//set primeiro registro
 			mTurno.set_id(i + 1);
-			mTurno.set_turno_hr_entrada((String.format("%02d", i*interval)) + delim);
+			mTurno.set_turno_hr_entrada((String.format("%02d", inicio)) + delim);
 			// The delimiter flips after the entry time and flips back after the exit time, so
 			// every entry ends in ":00" and every exit ends in ":59".
 			if (delim.equals(":00")) {
@@ -212,11 +220,10 @@
 			}else {
 				delim = ":00";	
 			}		
-			// The last block ends at hour 24-1, not at interval*n-1; for n_turnos=5 that gives
-			// 16:00-23:59 rather than 16:00-19:59.
-			mTurno.set_turno_hr_saida((String.format("%02d",
-					(i == n_turnos - 1 ? 24 : (i + 1) * interval) - 1))
-					+ delim);
+			// Each block ends one hour before the next one starts; the lengths add up to 24, so
+			// the last block ends at 23:59 without a special case.
+			mTurno.set_turno_hr_saida((String.format("%02d", inicio + horas - 1)) + delim);
+			inicio += horas;
 			//alteracao de delimitador
 			if (delim.equals(":00")) {
 				delim = ":59";
@@ -225,9 +232,9 @@
 			}
 			
 			ChartDataLabel[i] = mTurno.get_turno_hr_entrada() + " - " +mTurno.get_turno_hr_saida();
-			// Every shift gets weight 1, so the doughnut draws equal slices whatever the hours
-			// each one covers.
-			ChartDataValue[i] = 1;
+			// Each shift is weighted by its hours, so the doughnut slices match the share of the
+			// day each one covers.
+			ChartDataValue[i] = horas;
 			//insere os novos registros
 			this.dbHelper.InsertOrReplaceTurnos(mTurno);
 
